The endpoint addresses are built by gluing a base address to fixed paths. That only works if the base ends in exactly one slash, and nothing checks this. Suppose someone overrides the server address through the knight.server.url system property and leaves off the trailing slash, or adds a stray space or an extra slash. Every endpoint then silently becomes a malformed address. An empty property value is worse: every address turns into a bare relative path. The base address should be cleaned up when it is read, with a blank override falling back to the built-in default. There should also be a safe way to join the base with any further path.

Today the base comes straight from System.getProperty("knight.server.url", BuildConfig.SERVER_URl) and goes into APP_SERVER_URL unchanged. Every endpoint constant is APP_SERVER_URL plus a path literal with no leading slash, such as "customersv2/login". The only thing that protects the join is the comment asking people to keep the trailing slash. A comment can guide whoever edits the build default, but it does nothing for someone passing the property on the command line or through a test harness.

Here are the failure cases under the present lines. If the property is "http://server/api", login becomes "http://server/apicustomersv2/login". If it is "http://server/api//", it becomes "http://server/api//customersv2/login", and some servers route that differently. If it is set but empty, getProperty returns the empty string rather than the default, so login is just "customersv2/login". The HTTP layer behind HttpRequest.post would then probably reject it or resolve it against nothing useful. Trailing whitespace from a copied value ends up in the middle of every address.

I want the base normalised once, at the same moment it is read now. The rule is: trim surrounding whitespace, drop every trailing slash, then append exactly one. With that, "http://server/api" and "http://server/api//" both give login as "http://server/api/customersv2/login". A value that is empty, all whitespace or only slashes counts as unset, and the code falls back to BuildConfig.SERVER_URl, which gets the same normalisation. If even the default normalises to nothing, which should never happen, I return the default untouched rather than invent anything.

I could instead rewrite every constant to go through a joining helper. That would touch all forty-odd lines for no gain, because once the base is guaranteed to end in one slash, the existing concatenations are already correct. So the constants stay as they are, character for character. What callers receive does not change whenever the base is already well formed, and the build default is meant to be. MainActivity, SubmitOrderActivity and the rest keep reading the same static fields with the same values.

I also considered rejecting a malformed override, by throwing from the static initialiser or by checking for an http scheme. Throwing during class initialisation on Android produces an ExceptionInInitializerError the first time any activity touches URLManager, which is a worse experience than a repaired address. Guessing at schemes goes beyond the actual problem, which is the join. So I only repair the slash and whitespace, and I only fall back when nothing usable remains.

For new code that needs an address not covered by a constant, I add one public helper, buildUrl. It joins the normalised base with a path after trimming it and stripping any leading slashes. Both "customersv2/login" and "/customersv2/login" then give the same result as the login constant. That is the one name callers would use, so it has to be stated. It does not guard against a null path, and passing one is a caller error.

The property name moves into a private constant, SERVER_URL_PROPERTY, so the lookup and the comment agree. It is a compile-time string constant and is declared before APP_SERVER_URL. APP_SERVER_URL is now initialised by a static method call, and since methods do not depend on field order, only the two static fields need care. The value is still read exactly once at class initialisation, so setting the property later has no effect. The header comment keeps saying this, and I extend it to describe the blank fallback and the single-slash guarantee. The comment above APP_SERVER_URL says "keep the trailing slash", which will no longer be the mechanism, so it has to be rewritten.

I deliberately leave alone the stray spaces at the end of the driver_withdraw path and every prefix. Those are route strings the server matches, and changing them belongs to a different discussion.

A test should set the property before the class loads, or in a fresh class loader. It should then pin four things: login for "http://server/api" and for " http://server/api// " is "http://server/api/customersv2/login"; an empty or "///" property yields addresses built on the normalised default; and buildUrl("/knights/feedback") equals the feedback constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the server endpoint addresses used by the app's network calls, each a public string made
  * by appending a fixed path to one base address. The base is read once, when the class is
- * initialized, from the knight.server.url system property or the build-time default. Setting the
- * property after that point does not change any of these strings. The paths sit under the
- * customersv2, customersv3, knights and knight_orders prefixes.
+ * initialized, from the knight.server.url system property or, when that is unset or blank, the
+ * build-time default. Surrounding whitespace is dropped and the base always ends in exactly one
+ * slash. Setting the property after that point does not change any of these strings. The paths
+ * sit under the customersv2, customersv3, knights and knight_orders prefixes.
  */
 package com.vellalor.knight.tools;
 
@@ -11,12 +12,15 @@
 
 public class URLManager {
 
+	private static final String SERVER_URL_PROPERTY = "knight.server.url";
+
 	/**
-	 * Keep the trailing slash. Each path below is appended without a leading slash, so dropping it
-	 * would run the host and the first path segment together. The system property knight.server.url
-	 * sets it; BuildConfig.SERVER_URl is the default.
+	 * Always ends in exactly one slash. Each path below is appended without a leading slash, so the
+	 * base is normalised when it is read instead of being trusted to carry the slash itself. The
+	 * system property knight.server.url sets it; BuildConfig.SERVER_URl is the default, used when
+	 * the property is missing or blank.
 	 */
-	private static final String APP_SERVER_URL = System.getProperty("knight.server.url", BuildConfig.SERVER_URl);
+	private static final String APP_SERVER_URL = resolveServerUrl();
 
 	public static final String cancel_order = APP_SERVER_URL + "customersv2/driver_cancel_order";
 	public static final String updatefrontmoney = APP_SERVER_URL + "knights/update_front_money";
@@ -75,4 +79,40 @@
 	public static final String mycanceledorders = APP_SERVER_URL + "knight_orders/my_canceled_orders";//我的实际取消订单
 	public static final String fresh_undone_order_new = APP_SERVER_URL + "knight_orders/fresh_undone_order_new";//获取实际未完成订单
 
+	/**
+	 * Joins the base address with a path such as "customersv2/login". Surrounding whitespace and
+	 * leading slashes on the path are dropped, so the result never holds a doubled slash after the base.
+	 */
+	public static String buildUrl(String path) {
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return APP_SERVER_URL + trimmed.substring(start);
+	}
+
+	private static String resolveServerUrl() {
+		String base = normalizeBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
+		if (base == null) {
+			base = normalizeBaseUrl(BuildConfig.SERVER_URl);
+		}
+		return base != null ? base : BuildConfig.SERVER_URl;
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
 }
